On the intro screen, the back press, the back icon, the how-to button and the language button each ask the interstitial to show, and each navigates when that request closes or fails. Nothing stops a second exit from starting while one is still waiting on its ad. A double tap on how-to can open two how-to screens. Back followed by language can finish the screen and also launch the language screen. Only one exit should be accepted while an ad request is open, and each request should navigate at most once, even if the ad reports both a failure and a close.

The screen has three navigation outcomes, and each is guarded by the same interstitial. onBackPressed calls interstitialAds.show with a listener whose onAdClosed calls IntroActivity.super.onBackPressed() and whose onAdFailed falls through to onAdClosed. The back icon just calls onBackPressed. The how-to and language buttons each build the same kind of anonymous AdListener, starting HowToActivity or LanguageActivity in onAdClosed and routing onAdFailed into onAdClosed. So there are three near-identical copies of the "show, then navigate" pattern. No copy knows whether another request is already in flight.

That missing state is the bug. Every click creates a fresh listener and hands it to show. Take a user who taps the how-to button twice before the interstitial is on screen. The ad may still be fetching, or the transition may simply be slow. Today that gives two show calls and two listeners. If both are honoured, and each eventually sees a close or a failure, startActivity runs twice and two HowToActivity instances land on the back stack. The same goes for mixed exits. A back press followed quickly by a tap on language leaves two pending listeners, one calling IntroActivity.super.onBackPressed() and one starting LanguageActivity. The user ends up on the language screen with the intro screen already finished underneath it, which is not what either tap asked for on its own.

A second, smaller gap sits in each listener. onAdFailed calls onAdClosed, which is right when exactly one of the two callbacks fires. If the ad layer ever reports a failure and then a close for the same request, the navigation inside onAdClosed runs twice: two startActivity calls, or two super.onBackPressed calls. Nothing in the listeners protects against that.

I want two guarantees. The first is that while one exit's interstitial request is open, any other exit request is ignored. The second is that a given request performs its navigation at most once, whatever mix of callbacks it gets. The first needs state on the activity: a boolean, navigationPending, set when a request starts and cleared when that request completes. The second needs state on the listener itself: a finished flag inside the anonymous AdListener. That way a late or duplicate callback from an old listener cannot fire its navigation. This also covers a stale listener whose callback arrives after a newer request has set navigationPending again. If I reused the activity flag for that, the old listener would mistake the new request's state for its own.

Adding the flag check to three copies would mean three more copies of the same guard, one of them in onBackPressed. The duplication already invites exactly this kind of drift, so I am pulling the pattern into one private helper, showInterstitialThen, which takes a Runnable holding the navigation. onBackPressed passes a Runnable that calls IntroActivity.super.onBackPressed(). The qualified super still works from inside that Runnable because it is an inner class of IntroActivity, and the old comment about why the bare super would be wrong still applies, so I keep it beside that call. The two click listeners shrink to one call each, passing a Runnable that does their startActivity. The back icon needs no change because it goes through onBackPressed.

Inside the helper I keep the existing callback shape on purpose. onAdClosed still calls super.onAdClosed() first, and onAdFailed still calls super.onAdFailed() and then falls through to onAdClosed. That leaves the base AdListener seeing exactly the calls it sees today for a single callback. Only the navigation body moves behind the finished check. When onAdClosed runs for the first time on a listener, it marks the listener finished, clears navigationPending, then runs the Runnable. Clearing the flag before running the navigation matters for the back path. super.onBackPressed() finishes the activity, and nothing after it on this screen should still believe a request is open.

I considered clearing navigationPending in onResume as well, as a safety net if the ad layer never answers. I am leaving it out. If the interstitial is shown as its own activity, this screen's onResume probably runs around the time the ad closes, possibly before onAdClosed is delivered. Clearing the flag there would reopen the gap for a tap landing between resume and the close callback. The remaining risk is that show never calls back at all. Then the other exits stay locked until the user leaves the screen some other way. Today that same request would never navigate either, so the only new effect is that the other buttons are locked too. I accept that in exchange for a clear rule tied to the callbacks.

Concretely, with a slow interstitial, the first how-to tap today sets up listener A and the second sets up listener B. When each finishes, each calls startActivity for HowToActivity, giving two instances. With the helper, the first tap sets navigationPending to true and calls show. The second tap finds navigationPending true and returns without calling show, so exactly one HowToActivity starts when listener A closes or fails. For back then language, today both listeners navigate. With the helper, back wins, the language tap is dropped, and the screen finishes normally. For a listener that receives onAdFailed and then onAdClosed, today navigation runs twice. Now the failure's fall-through sets finished, and the later close only reaches super.onAdClosed() before returning.

A synchronous failure case is worth noting. If show calls onAdFailed immediately inside the click, the request completes within that same click. navigationPending is already false again when the next tap arrives, and a second deliberate tap navigates a second time. That is the same as pressing the button twice with no ad at all, and I do not want to block it. Only overlapping requests are refused.

Callers are unaffected. PhoneVerifyActivity starts the screen with a plain Intent, and the flow test opens it by class. Neither depends on the listener structure, and all the package-private fields keep their names and types. The new flag is private. The file header and the javadoc on interstitialAds describe the old per-exit listeners and who dereferences the interstitial, so both are updated to describe the helper and the one-pending-exit rule. The native ad handling in onResume and the banner load in onCreate are untouched.

For tests, the key case is an interstitial that has not yet called back. Click how_to_button twice, then deliver one close, and assert that exactly one HowToActivity start is recorded. A second case presses back and then clicks language_change while the first request is open. It should assert that only the back navigation happens once the ad closes. A third delivers onAdFailed followed by onAdClosed to one request and asserts a single navigation. Finally, with an ad that fails synchronously, two clicks in sequence should both navigate, to pin down that only overlapping requests are refused.

@@ -1,8 +1,11 @@
 /*
  * Intro screen that fills a banner and a native ad slot, then routes the user onward. Each of its
- * exits (back, how-to and language) goes through the single interstitial created in onCreate. Each
- * exit passes an AdListener whose onAdFailed calls onAdClosed, so the navigation runs whether the
- * ad closes or fails. The native ad is attached and loaded in onResume rather than onCreate, so it
+ * exits (back, how-to and language) goes through the single interstitial created in onCreate, by
+ * way of showInterstitialThen. Its AdListener's onAdFailed calls onAdClosed, so the navigation
+ * runs whether the ad closes or fails. Only one exit may be pending at a time: a back press or tap
+ * that arrives while an interstitial request is still open is ignored, and each request navigates
+ * at most once even if it reports both a failure and a close. The native ad is attached and loaded
+ * in onResume rather than onCreate, so it
  * is requested again each time the screen comes back to the foreground.
  */
 package com.ralbelia.jmsctun;
@@ -22,31 +25,28 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate. onBackPressed and the click listeners dereference it, so it must be set
-     * before any of them run.
+     * Created in onCreate. showInterstitialThen dereferences it on behalf of onBackPressed and the
+     * click listeners, so it must be set before any of them run.
      */
     InterstitialAd interstitialAds;
+
+    /**
+     * True from the moment an exit asks for the interstitial until that request closes or fails.
+     * While it is set, further exits are ignored so that one screen cannot be left twice.
+     */
+    private boolean navigationPending;
     NativeAd nativeAds;
     BannerAd bannerAds;
 
     @Override
     public void onBackPressed() {
-        interstitialAds.show(new AdListener() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The qualified super is needed here. Inside the listener a bare super refers to
-                // AdListener, and calling onBackPressed() would re-enter this override and show
-                // the ad again.
+            public void run() {
+                // The qualified super is needed here. Inside the callback a bare super does not
+                // reach the activity, and calling onBackPressed() would re-enter this override
+                // and show the ad again.
                 IntroActivity.super.onBackPressed();
-            }
-
-            @Override
-            public void onAdFailed() {
-                super.onAdFailed();
-                // Falls through to the close path, so the back navigation still happens when the
-                // ad cannot be shown.
-                onAdClosed();
             }
         });
     }
@@ -71,17 +71,10 @@
         findViewById(R.id.how_to_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAds.show(new AdListener() {
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                    public void run() {
                         startActivity(new Intent(getApplicationContext(), HowToActivity.class));
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
                     }
                 });
             }
@@ -90,17 +83,10 @@
         findViewById(R.id.language_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAds.show(new AdListener() {
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                    public void run() {
                         startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
                     }
                 });
             }
@@ -113,4 +99,37 @@
         nativeAds.attach(findViewById(R.id.adViewContainer));
         nativeAds.load();
     }
+
+    /**
+     * Shows the interstitial and runs the navigation once it closes or fails. Ignored while another
+     * exit's request is still open, and runs the navigation at most once per request.
+     */
+    private void showInterstitialThen(final Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        interstitialAds.show(new AdListener() {
+            private boolean finished;
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                navigationPending = false;
+                navigation.run();
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                // Falls through to the close path, so the navigation still happens when the ad
+                // cannot be shown.
+                onAdClosed();
+            }
+        });
+    }
 }
